The red-packet records list does not fully reset rows when RecyclerView reuses them. When a record has no avatar, nickname or receive time, or has a status other than "0", "1" or "2", the row keeps showing whatever the previous record left there, including the overdue marker. The share button's click handler also remembers the position from bind time, so after rows shift without a rebind, a tap can log the wrong label and open the wrong record's route. Every row should show only its own record, and a share tap should act on the record the row shows now.

Today onBindViewHolder writes the avatar, nickname and receive time only when each value is non-empty. An empty head picture skips the Meteor call. An empty nickname or time skips setText. Nothing clears these views in the other case. Because holders are inflated once and rebound many times, a holder that last showed one record keeps that record's picture and text when it is bound to a record without them. The class comment at the top already promises that "each bind sets or clears every view state it depends on", and these lines do not keep that promise.

The status label has the same gap, and the comment above it admits it. A non-empty status that is not "0", "1" or "2" matches no branch, so useText and popView keep their last state. The outer else branch, which handles an empty status, hides and unhooks the share button. It leaves useText and popView alone, so a row that last showed an overdue packet keeps its overdue text and visible popView when rebound to a record with no status at all.

The share button is the third problem. The listener is an anonymous class that captures the bind-time position. At click time it reads records.get(position) and builds the event label as "ljyq" + (position + 1). RecyclerView does not rebind a holder only because its adapter position moved. After an insertion or removal reported with a range notify, the holder keeps its old listener. The captured number then points at a different record, and the tap reports that record's label and forwards to that record's route. The listener is also attached when the button is hidden, which is harmless but misleading.

I want every branch of the bind to leave each view in a defined state. For the avatar I keep the Meteor call when there is a URL and otherwise set R.mipmap.icon_grade_head, the same drawable the load already uses as its fallback. CircleImageView is probably an ImageView subclass, since Meteor loads into it, so setImageResource should be available. For name and time I always call setText, passing an empty string when the value is empty. That keeps a single call per view and avoids an if with an else that says the same thing.

For the status I add a final else to the chain that clears useText and hides popView. I add the same two calls to the outer else that handles an empty status. I keep the nested structure instead of flattening it. Flattening would reindent the whole block and hide the few lines that actually change. The three known branches keep their texts and popView rules exactly as they are, so "2" is still the only status that shows popView.

For the share button the fix is to stop trusting the captured position. The click handler asks the holder for holder.getAdapterPosition() at the moment of the tap and passes it to a small private method. That method checks the position against the list, looks up the route, and only then logs the two events and forwards. I choose getAdapterPosition over the newer binding-adapter variant because this adapter is not nested in a concat adapter, and the older call probably exists in whatever RecyclerView version the module uses. The holder parameter becomes final so the anonymous class can read it. The position parameter no longer needs to be final because nothing captures it.

The route lookup is written out twice today, once in the bind condition and once in the click check: an empty coupon code check followed by jumpUrls.get. I pull it into one private method that returns null for an empty code and otherwise returns the map entry, and both places use it. The click used to test !jumpUrls.isEmpty() first. An empty map returns null from get, which the non-empty route check already rejects, so dropping that test changes no outcome. The click still does not check the status, as before. Adding such a check would change behaviour that nobody asked about.

The listener is now set only when the button is shown and set to null when it is hidden. A GONE view cannot be tapped, so users see no difference. The bind now matches what the else branch for an empty status already does.

I also tighten the outer guard from records.size() > 0 to a check that the position lies inside the list. getItemCount already returns the list size, so in normal use this only differs if the list is mutated outside the adapter before a notify. The comment above the guard is adjusted to say what it covers.

Here is a concrete case. A holder is first bound to a record with nickname "n1", time "t1" and status "2". It shows "n1", "t1", the overdue string, and a visible popView. It is then rebound to a record with empty nickname, empty time and status "5". Under the present lines it still shows "n1", "t1", the overdue string and the visible popView. Under the new lines both texts become empty, useText is empty and popView is GONE. If the second record has no status at all, the present lines also keep the overdue text and popView, while the new else branch clears them.

A second case. The row at position 2 holds a record with status "0" and coupon code "A", and jumpUrls maps "A" to a route. Then an item is inserted at 0 and the adapter reports it with notifyItemInserted(0), so that row moves to position 3 without a rebind. Under the present lines a tap reads records.get(2), which is now the record that used to be at position 1. It logs "ljyq3" and forwards to that record's route, or does nothing if that record has no route. Under the new lines getAdapterPosition returns 3, the record is the one with code "A", the label is "ljyq4", and the route is the one for "A". If the row is being removed, getAdapterPosition returns NO_POSITION, which is negative, and the tap does nothing.

One limit remains. Meteor loads are probably asynchronous, and nothing visible here cancels a pending load when a holder is rebound. A slow image for the previous record could still land after the placeholder is set. Fixing that would need a cancel call on the loader that this file does not use today, so I leave it alone.

Several comments need updating because the new lines make them false: the one claiming unknown statuses keep their previous label, the one saying the listener is attached even when hidden, and the one for the empty-status else. The comment on the share condition stays accurate. The constructor, getItemCount, the view holder, the statistics event ids and the label format all stay unchanged, so the activity keeps constructing the adapter as it does now.

A test should bind one holder twice, first to a full record with status "2", then to a record with empty fields and status "5", and then to one with no status. It should assert empty texts, the placeholder avatar and a GONE popView. It should also bind a status "0" row with a mapped code, shift it with notifyItemInserted(0), perform a click, and assert that the route for that code is forwarded with label "ljyq" plus the new position plus one.

@@ -47,6 +47,14 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Returns the route mapped to the record's coupon code, or null when the code is empty.
+     */
+    private String getJumpUrl(RedPacketReceiverList.RedPacketReceiver record) {
+        String couponCode = record.getCouponCode();
+        return TextUtils.isEmpty(couponCode) ? null : jumpUrls.get(couponCode);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -60,22 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding is normally not reached without
-        // records; this guard also covers an empty list.
-        if (records != null && records.size() > 0) {
+        // records; this guard also covers a position that lies outside the list.
+        if (records != null && position >= 0 && position < records.size()) {
+            // Every view is set on each bind, empty values included, so a recycled holder never
+            // shows the avatar, name or time of the record it displayed before.
             if (!TextUtils.isEmpty(records.get(position).getHeadPic())) {
                 Meteor.with(activity).loadImage(records.get(position).getHeadPic(), holder.headImage, R.mipmap.icon_grade_head);
+            } else {
+                holder.headImage.setImageResource(R.mipmap.icon_grade_head);
             }
-            if (!TextUtils.isEmpty(records.get(position).getNickName())) {
-                holder.nameText.setText(records.get(position).getNickName());
-            }
-            if (!TextUtils.isEmpty(records.get(position).getReceiveTime())) {
-                holder.timeText.setText(records.get(position).getReceiveTime());
-            }
-            // A non-empty status other than "0", "1" or "2" matches no branch, so useText and
-            // popView keep whatever a recycled holder last showed; popView is visible only for
-            // "2".
+            holder.nameText.setText(TextUtils.isEmpty(records.get(position).getNickName())
+                    ? "" : records.get(position).getNickName());
+            holder.timeText.setText(TextUtils.isEmpty(records.get(position).getReceiveTime())
+                    ? "" : records.get(position).getReceiveTime());
+            // A non-empty status other than "0", "1" or "2" clears useText and hides popView, as
+            // a missing status does below; popView is visible only for "2".
             if (!TextUtils.isEmpty(records.get(position).getIsSend())) {
                 // status "0": not used, "1": used, "2": overdue
                 if (TextUtils.equals(records.get(position).getIsSend(),"0")) {
@@ -87,31 +96,31 @@
                 } else if (TextUtils.equals(records.get(position).getIsSend(),"2")) {
                     holder.useText.setText(activity.getResources().getString(R.string.red_packet_overdue));
                     holder.popView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.useText.setText("");
+                    holder.popView.setVisibility(View.GONE);
                 }
                 // Share is shown only when status is "0", a coupon code is present, and the map
                 // holds a non-empty route for it. For example, status "0" with code "A" and
                 // jumpUrls {"A": route} shows it, while status "1" or a code missing from the map
                 // hides it.
+                // The listener exists only while the button is shown. At click time it asks the
+                // holder for its current position instead of using the one from this bind, so
+                // the event label and route follow the record the row holds now; the row at
+                // position 2 reports "ljyq3".
                 if (TextUtils.equals(records.get(position).getIsSend(),"0")
-                        && !TextUtils.isEmpty(records.get(position).getCouponCode()) && !TextUtils.isEmpty(jumpUrls.get(records.get(position).getCouponCode())))
+                        && !TextUtils.isEmpty(getJumpUrl(records.get(position)))) {
                     holder.shareText.setVisibility(View.VISIBLE);
-                else
+                    holder.shareText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onShareClick(holder.getAdapterPosition());
+                        }
+                    });
+                } else {
                     holder.shareText.setVisibility(View.GONE);
-
-                // The listener is attached even when the button is hidden and repeats the checks
-                // at click time. The position captured here builds the event label, so the row at
-                // position 2 reports "ljyq3".
-                holder.shareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!jumpUrls.isEmpty() && !TextUtils.isEmpty(records.get(position).getCouponCode())
-                                && !TextUtils.isEmpty(jumpUrls.get(records.get(position).getCouponCode()))) {
-                            StatisticsTools.setClickEvent("123001002");
-                            UnionStatisticsUtil.redPacketClick("WRB","hblqjl", "ljyq"+(position + 1), pageTag);
-                            PageRouterUtils.homeBtnForward(jumpUrls.get(records.get(position).getCouponCode()));
-                        }
-                    }
-                });
+                    holder.shareText.setOnClickListener(null);
+                }
 
                 // The first row hides its divider, so lines appear only between rows.
                 if (position == 0) {
@@ -120,9 +129,12 @@
                     holder.dividerLine.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With no status, the share button is hidden and its listener removed, so a
-                // recycled holder cannot keep the previous record's click target. The divider
-                // follows the same first-row rule.
+                // With no status, the status label is cleared, popView and the share button are
+                // hidden and the share listener removed, so a recycled holder cannot keep the
+                // previous record's label, overdue marker or click target. The divider follows
+                // the same first-row rule.
+                holder.useText.setText("");
+                holder.popView.setVisibility(View.GONE);
                 holder.shareText.setVisibility(View.GONE);
                 holder.shareText.setOnClickListener(null);
                 holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -133,6 +145,24 @@
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Handles a share tap on the row now at the given adapter position. The checks are repeated
+     * because the list or jumpUrls may have changed since the row was bound, and a row that is
+     * being removed reports a negative position.
+     */
+    private void onShareClick(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        String jumpUrl = getJumpUrl(records.get(position));
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        StatisticsTools.setClickEvent("123001002");
+        UnionStatisticsUtil.redPacketClick("WRB","hblqjl", "ljyq"+(position + 1), pageTag);
+        PageRouterUtils.homeBtnForward(jumpUrl);
     }
 
     /**
